When the on-device ML Kit detector cannot be created for an ML Kit language, the failure is swallowed. The image then goes to whatever detector an earlier run left behind, or the run ends with an empty overlay. When the detector's processing call throws an IOException, the run ends with only a log entry. In both cases the user should still get a result: log the cause, then recognise the image the way languages without a dedicated engine are handled, including the in-progress state and the one-request-at-a-time guard. A detector from an earlier run must never receive the new image.

The ML Kit branch of `ocrRunJob` has two separate failure points, and neither of them leads to a recognised image. The first is the construction of `OcrTextDetector`, whose `catch (ex: Exception)` holds only a comment. The second is the `process2` call, whose IOException is stored in `e` and logged after the outer `try`. In both cases the function then ends, and the user is left without the text they asked for.

The construction failure is the worse of the two, because of what follows it. The code does not look at whether the constructor succeeded; it looks at whether `engine.imageProcessor` is non-null. That property belongs to the view model, and it keeps its previous value when the constructor throws. The existing comment says as much: it may hold a detector from an earlier run. So the null check asks whether any detector exists, while the question that matters is whether this run has created one.

Take a bitmap of 1080 by 1920 and an ML Kit language, on a first run where the constructor throws. Today the overlay is sized to 1080 by 1920, the exception disappears, and `clearOverlays()` runs. `imageProcessor` is null, so the inner block is skipped and `return` ends the function. Nothing is logged, `uiState` is not touched in this branch, and the overlay stays empty. If an earlier run had left a detector there, the same input would go to that old detector's `process2`.

There is already a route that fits as a second attempt. The last branch clears the overlay, sets the session to `DetectionState.IN_PROGRESS`, and passes the bitmap to `processImage` with a `DetectedTextOverlay`. It serves every language that has no dedicated engine, a null language included, and the call takes no language at all. An image with ML Kit text is therefore as acceptable to it as any other, at least as far as the arguments go.

I considered two smaller remedies. One is to set `imageProcessor` to null before construction, which prevents the use of an old detector but still ends in an empty overlay. The other is to create the detector a second time, but the arguments would be identical, so the second attempt would probably fail in the same way. Going on to `processImage` is the only option these lines offer that can still produce text.

The same steps are now needed from two branches, so they belong in one function, `requestImageProcessing`, which both branches call. Copying them into the ML Kit branch would mean two versions of the `isSpeaking` guard, and those could drift apart. The function keeps the present order: clear, size, set the state, check the guard, then send the request. For languages that reach the last branch directly, the calls and their sequence are the same as before.

The ML Kit work moves into `startMlKitRecognition`, which returns true when the detector has taken the bitmap and false when it could not start. Construction now yields a local `detector`, and `process2` is called on that local. This is what rules out the old detector: a failed constructor leaves no local value to call, so the function has to return false. The `lateinit var e` and the nested `try` blocks are then unnecessary, because each `catch` logs its own exception.

With the new code, the first example goes as follows. The constructor throws, the stack trace is logged under the existing "Exception" tag, and `startMlKitRecognition` returns false. `requestImageProcessing` then clears the overlay, sizes it to 1080 by 1920 and sets `uiState` to `IN_PROGRESS`. If `isSpeaking` is false, it becomes true and `processImage` receives the bitmap. An earlier detector in `imageProcessor` plays no part in this.

For the second example, the constructor succeeds and `process2` throws an IOException. Today the overlay has been cleared and sized by then, the stack trace is logged, and the function ends. In the new code the same stack trace is logged, and the bitmap then goes to `processImage`. The overlay is cleared a second time on that path, which is harmless and also removes anything the failed detector might have drawn first.

The `isSpeaking` guard needs attention, because the second attempt inherits it. If a request is already running, an ML Kit run that fails sets `uiState` to `IN_PROGRESS` but sends nothing, exactly as the other languages behave today. I keep that rule, since making the second attempt an exception would allow two requests at once. It also means that ML Kit languages can now set the in-progress state, which is correct when recognition continues elsewhere.

I leave `engine.imageProcessor` alone when construction fails. Other code may still use the old value, for example to stop that detector, so setting it to null here could have effects outside this function. On success the property receives the new detector, as it does today. The range of caught exceptions also stays the same: any `Exception` from the constructor, but only an IOException from the overlay and `process2` calls. Other exceptions from those calls still reach the caller.

Some limits remain. `process2` probably reports most recognition failures later through its own listeners, and those do not trigger the second attempt, because true only means that the call returned normally. I also expect `processImage` to do its work away from the device, so an ML Kit image would leave the phone in the failure case. That still has to be checked against what users are told about on-device languages.

Both new functions are `suspend`, because their calls are made from a suspending function today and I do not want to assume that none of them suspends. The locals `services` and `level` are assigned and never read, so they go away with the code around them, and so do the imports of `TranslateApplication` and `AppConstants`. The parameters of `ocrRunJob` do not change, and `ResultFileHandler` constructs `OcrRunJob` with the same arguments as before. The comment at the top of the file and the KDoc of `ocrRunJob` have to mention the second attempt.

Tests should pin down four cases for an ML Kit language. With a working detector, `process2` is called once and `processImage` is not called. With a throwing constructor and an older detector in `imageProcessor`, the older one receives nothing and `processImage` gets the bitmap. With an IOException from `process2`, the exception is logged and `processImage` is called once. With `isSpeaking` already true and a failing detector, the state becomes `IN_PROGRESS` and no request is sent.

@@ -3,8 +3,9 @@
  * from it, and picks one recognition route by OCR language. ML Kit languages run a fresh
  * OcrTextDetector straight into the overlay view. Zlabs languages launch ZlabsOcrCoroutine in the
  * session's viewModelScope. All others, a null language included, mark the session IN_PROGRESS and
- * pass the bitmap to processImage. A null bitmap ends the call. OcrRunJob runs ocrRunJob with its
- * stored arguments.
+ * pass the bitmap to processImage, and so does an ML Kit run whose detector cannot be created or
+ * whose process2 call throws an IOException. A null bitmap ends the call. OcrRunJob runs ocrRunJob
+ * with its stored arguments.
  */
 package app.translate.ui2
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import app.textoverlay.DetectedTextOverlay
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
-import app.support2.AppConstants
 import app.textoverlay.OcrTextDetector
 import app.translate.DetectionState
 import app.translate.ScaleFactor
@@ -24,7 +24,6 @@
 import app.translate.ui.AppServices
 import app.translate.ui.ImageOverlayView
 import app.util.Logger2
-import com.zoho.translate.TranslateApplication
 import com.zoho.translate.database.models.Language
 import com.zoho.translate.database.models.OcrLanguage
 import java.io.File
@@ -40,6 +39,9 @@
 /**
  * progressSink and resultSink are read only on the Zlabs route, where their current values become
  * the ScaleFactor.
+ *
+ * An ML Kit language whose detector cannot start goes on to processImage, under the same guard as
+ * the languages that have no engine of their own.
  */
 suspend fun ocrRunJob(
     renderer: ImageOverlayView,
@@ -65,35 +67,11 @@
         // bitmap's dimensions.
         renderer.setImageSize(width, height)
         if (language != null && language.isMlKitLanguage()) {
-            // Assigned only in a catch; the inner try either returns or throws, so whenever the
-            // log below is reached this has been set.
-            lateinit var e: IOException
-            try {
-                val services: AppServices = TranslateApplication.contextHolder
-                val appContext = AppServices.context
-                try {
-                    // If construction throws, imageProcessor keeps whatever value it already held,
-                    // possibly a detector from an earlier run.
-                    engine.imageProcessor = OcrTextDetector(appContext, TextRecognizerOptions.DEFAULT_OPTIONS)
-                } catch (ex: Exception) {
-                    // the detector stays unset when it cannot be created
-                }
-                try {
-                    renderer.clearOverlays()
-                    if (engine.imageProcessor != null) {
-                        renderer.setImageSize(bitmap.width, bitmap.height)
-                        val processor = engine.imageProcessor!!
-                        processor.process2(bitmap, renderer)
-                    }
-                    return
-                } catch (ex: IOException) {
-                    e = ex
-                }
-            } catch (ex: IOException) {
-                e = ex
+            val started = startMlKitRecognition(bitmap, renderer, engine)
+            if (!started) {
+                // processImage takes no language, so it can serve an ML Kit language as well.
+                requestImageProcessing(bitmap, renderer, session)
             }
-            val level = AppConstants.LEVEL_NONE
-            Logger2.log("Exception", e.stackTraceToString())
         } else {
             if (language != null && language.isZlabsLanguage()) {
                 val absolutePath = imageFile.absolutePath
@@ -107,22 +85,60 @@
                     block = ZlabsOcrCoroutine(language, targetLanguage, renderer, session, absolutePath, onOpenLink, scale),
                 )
             } else {
-                renderer.clearOverlays()
-                renderer.setImageSize(bitmap.width, bitmap.height)
-                val state = DetectionState.IN_PROGRESS
-                val uiState = session.uiState
-                // The state is set even when the guard below skips the request.
-                uiState.value = state
-                // only one recognition request at a time
-                if (!session.isSpeaking) {
-                    // While isSpeaking stays true, later runs only update uiState and never reach
-                    // processImage.
-                    session.isSpeaking = true
-                    val callback = DetectedTextOverlay(renderer, session)
-                    session.settingsRepository.processImage(bitmap, callback)
-                }
+                requestImageProcessing(bitmap, renderer, session)
             }
         }
+    }
+}
+
+/**
+ * Hands [bitmap] to a fresh ML Kit detector that draws into [renderer]. Returns false, with the cause
+ * logged, when the detector cannot be created or process2 throws an IOException. True only means that
+ * process2 returned normally, not that any text was found.
+ */
+private suspend fun startMlKitRecognition(
+    bitmap: Bitmap,
+    renderer: ImageOverlayView,
+    engine: TranslateScreenViewModel,
+): Boolean {
+    val appContext = AppServices.context
+    val detector = try {
+        OcrTextDetector(appContext, TextRecognizerOptions.DEFAULT_OPTIONS)
+    } catch (ex: Exception) {
+        // imageProcessor may still hold a detector from an earlier run; this bitmap must not go to it.
+        Logger2.log("Exception", ex.stackTraceToString())
+        return false
+    }
+    engine.imageProcessor = detector
+    return try {
+        renderer.clearOverlays()
+        renderer.setImageSize(bitmap.width, bitmap.height)
+        detector.process2(bitmap, renderer)
+        true
+    } catch (ex: IOException) {
+        Logger2.log("Exception", ex.stackTraceToString())
+        false
+    }
+}
+
+/**
+ * Marks the session IN_PROGRESS and passes [bitmap] to processImage, unless a request is already running.
+ */
+private suspend fun requestImageProcessing(
+    bitmap: Bitmap,
+    renderer: ImageOverlayView,
+    session: TranslationViewModel2,
+) {
+    renderer.clearOverlays()
+    renderer.setImageSize(bitmap.width, bitmap.height)
+    // The state is set even when the guard below skips the request.
+    session.uiState.value = DetectionState.IN_PROGRESS
+    // only one recognition request at a time
+    if (!session.isSpeaking) {
+        // While isSpeaking stays true, later runs only update uiState and never reach processImage.
+        session.isSpeaking = true
+        val callback = DetectedTextOverlay(renderer, session)
+        session.settingsRepository.processImage(bitmap, callback)
     }
 }
 
